When a user follows or unfollows a trainer, the profile's activity result names that trainer, so the calling screen knows its own follow state is outdated. That report does not survive recreation of the activity, for example on rotation, and after a refresh further toggles can wrongly clear it. A net follow change should stay reported, in the same result format, until the profile closes.

After a successful toggle, the success callback builds an Intent, puts trainerId under keyFollowingStateChanged if isFollowing differs from initialFollowingState, and passes it to setResult. Android keeps that result on the Activity instance only, so a recreated activity starts with the default result. The fragment saves nothing about the report, and onCreate reads only the profile id. A user who follows a trainer, rotates the device and goes back therefore returns a result without the trainer id, and the calling screen probably keeps its old follow state.

Setting the result again in onCreate is necessary but not sufficient, because updateUi overwrites initialFollowingState with every model. Suppose the profile loads with false and the user follows: true differs from false, so the extra is set. A refresh or a recreation then loads true, and the baseline becomes true. If the user now unfollows and follows again, the last comparison is true against true, and the result loses its extra, although the state still differs from the false that was loaded first. With the new lines the baseline stays false while a change is reported. The unfollow compares false with false and clears the extra, and the second follow compares true with false and sets it again.

I keep a followingStateChanged flag next to the baseline and save both in onSaveInstanceState, but only when a change is reported. Without a reported change there is nothing to restore, and the next model may set the baseline as it does today. An alternative is to save only the baseline and work out the result again in updateUi. That would lose the report if the user leaves before the profile has loaded again, so I prefer to restore the result directly in onCreate, after trainerId is assigned, because the extra needs it. Building the Intent moves into one helper that both the toggle and the restore use. The removeExtra call is not needed there, since it acts on a fresh Intent that has no extras.

A toggle can succeed before the first model arrives, while initialFollowingState is still null. That toggle still reports a change, and the first model must still provide a baseline, so updateUi also assigns it when it is null. For the same reason the saved baseline is optional, and onCreate checks for its key before reading it. A request that is still running during recreation is not covered, because the flag changes only on success. The restore also relies on the activity not setting a different result after the fragment's onCreate, which still has to be checked in ProfileActivity.

A test should load false, follow, recreate the activity and expect RESULT_OK with the trainer id before any new model arrives. It should then emit true, unfollow and expect no extra, then follow and expect the extra again. The same sequence with a refresh instead of the recreation should give the same results, and recreation without a toggle should set no result.

@@ -56,10 +56,11 @@
 
     private var isFollowing = false
     /**
-     * Stays null until the first updateUi. A toggle that succeeds before then compares a Boolean
-     * with null, so it always reports a change.
+     * Stays null until updateUi or a restore in onCreate sets it. A toggle that succeeds before
+     * then compares a Boolean with null, so it always reports a change.
      */
     private var initialFollowingState: Boolean? = null
+    private var followingStateChanged = false
     private lateinit var trainerId: String
     private var trainerName: String? = null
 
@@ -70,6 +71,32 @@
         // here.
         trainerId = (arguments?.getString("keyProfileId")
                 ?: throw NewInstanceException())
+
+        // A recreated activity has lost its result, so a reported change is set again.
+        savedInstanceState?.takeIf { it.getBoolean("keySavedFollowingChanged") }?.let { state ->
+            if (state.containsKey("keySavedInitialFollowing")) {
+                initialFollowingState = state.getBoolean("keySavedInitialFollowing")
+            }
+            setFollowingResult(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (followingStateChanged) {
+            outState.putBoolean("keySavedFollowingChanged", true)
+            initialFollowingState?.let { outState.putBoolean("keySavedInitialFollowing", it) }
+        }
+    }
+
+    private fun setFollowingResult(isChanged: Boolean) {
+        followingStateChanged = isChanged
+        val intent = Intent()
+        if (isChanged) {
+            intent.putExtra("keyFollowingStateChanged", trainerId)
+        }
+        activity?.setResult(Activity.RESULT_OK, intent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,19 +139,10 @@
 
         bind(completable, {
             Logger.d("Successfully toggled followingCount state")
-            val intent = Intent()
-
-            // Only report a change when the state differs from the one initially loaded
-            if (isFollowing != initialFollowingState) {
-                intent.putExtra("keyFollowingStateChanged", trainerId)
-
-            } else {
-                intent.removeExtra("keyFollowingStateChanged")
-            }
-
+            // Only report a change when the state differs from the one initially loaded.
             // Each success replaces the previous result. Following and then unfollowing ends with
             // an intent that has no changed-state extra.
-            activity?.setResult(Activity.RESULT_OK, intent)
+            setFollowingResult(isFollowing != initialFollowingState)
         }, {
             Logger.w("Was not able to toggle followingCount state, update ui?")
             // Reverses the earlier flip so the button, the sheet and the count match the server
@@ -145,9 +163,11 @@
 
     override fun updateUi(uiModel: ProfileUiModel) {
         isFollowing = uiModel.isFollowing
-        // Every emitted model resets the baseline, including one that arrives after a refresh, so
-        // later results compare against the newest loaded state.
-        initialFollowingState = isFollowing
+        // An emitted model resets the baseline, except while a change is reported. Later toggles
+        // then still compare against the state from before that change.
+        if (!followingStateChanged || initialFollowingState == null) {
+            initialFollowingState = isFollowing
+        }
         setBottomSheetActions(isFollowing)
         // The pager adds its pages on its first layout; a profile that arrives before it waits for it.
         binding?.viewPager?.doOnLayout { pagerAdapter.onProfileLoaded(uiModel) }
